The tribe topic list gives no feedback when it has nothing to show. If the server returns no topics, or the first load fails and the list stays empty, the screen is just blank. There is no message, and the only way to try again is to leave and reopen the screen. The tip text view in the layout is looked up but never used. An empty list should show a short "no topics, tap to refresh" hint that reloads the list when tapped. The hint should disappear as soon as topics arrive, and reappear if a later reload comes back empty.

Today the activity looks up `tipView` from `R.id.tv_tishi` in `onCreate` and then never touches it again. The list is fed from `topics`, which starts as an empty `JSONArray`. `loadTopics` shows a non-cancelable progress dialog and starts a `RequestTask` with a `TribeListCallback`. That callback replaces `topics` and notifies `TribeListAdapter`. When the reply holds no topics, the user sees an empty `ListView` with nothing else on screen. The same happens if the callback ends without ever filling `topics`. There is no explanation and no retry control. The publish button, the list rows and their praise counts are the only other touch targets.

What I want is an empty state tied to `topics` itself. When `topics.length()` is 0, `tipView` should be visible and read "暂无话题，点击刷新". Tapping it should call `loadTopics` again. When the array has rows, the tip should be `GONE`, so it takes no room above or below the list.

The awkward part is knowing when `topics` changes. The activity does not replace it itself; the callback does, and it then notifies the adapter. Every change of content therefore already goes through the adapter's data set notification. I register a `DataSetObserver` on `topicAdapter` whose `onChanged` and `onInvalidated` both call one small method, `updateTip`. `registerDataSetObserver` is part of the `Adapter` interface, so it compiles for any adapter a `ListView` accepts. This way the callback needs no new hook into the activity, and the tip cannot drift out of step with whatever the callback does.

I considered `ListView.setEmptyView(tipView)` because it is shorter. It decides emptiness through the adapter's `isEmpty`, which for a typical adapter means `getCount() == 0`. That count is defined in `TribeListAdapter`, not here, and it probably, but not certainly, mirrors `topics.length()`. It also toggles the list's own visibility, which I do not need. Checking `topics.length()` directly bases the decision on the field this activity owns and documents. The observer still fires at the moment the adapter hears about new data.

The observer is a final field built as an anonymous class, so it can be unregistered later. Its methods call `updateTip` on the enclosing activity. `updateTip` only sets the visibility of `tipView` from `topics.length()`. I call it once in `onCreate`, right after registering the observer and before `loadTopics`. On first entry `topics` is empty, so the tip is visible behind the progress dialog. That is harmless, because the dialog covers the screen and is not cancelable.

Keeping the tip visible during a load, rather than hiding it in `loadTopics`, is deliberate. If the callback notifies the adapter with an empty or unchanged array, the tip stays or becomes visible, as it should. If a load fails and the callback never notifies, `topics` stays empty and the tip is still on screen from before, so the user keeps a way to retry. Hiding it at the start of every load would leave it hidden after a failure.

For the tap, `tipView.setOnClickListener(this)` routes clicks into the existing `onClick` switch. A new `case R.id.tv_tishi` calls `loadTopics()`. Before this change, a click on that id would have fallen into `default` and gone to `super.onClick`, but nothing registered a listener on it, so nothing happened. Repeated taps cannot stack requests, because the progress dialog is modal and not cancelable while a load is running. The tip text is set in code rather than relying on whatever the layout holds, so the hint always names the retry action.

I also unregister the observer in `onDestroy` before calling through to super. The adapter and the observer both live and die with the activity, so this is not about a leak. It stops a late notification from reaching `tipView` after the screen is gone. `onDestroy` is declared protected on `Activity`, and I keep it protected here.

Two comments need updating. The `topics` field comment says that before the first load the list shows no rows; it now also says the tip shows in that state. `tipView` gets a comment explaining when it is visible and what a tap does. The comment next to the publish button stays accurate.

Example one: the server answers with an empty array. Today `topics` becomes empty, the adapter is notified, and the screen stays blank with no hint. Afterwards the notification reaches `tipObserver`, and `updateTip` sees length 0 and sets `tipView` to `VISIBLE` with "暂无话题，点击刷新". A tap calls `loadTopics` again.

Example two: the server answers with three topics. Today the list shows three rows and `tipView` keeps whatever state the layout gave it. Afterwards `updateTip` sees length 3 and sets `tipView` to `GONE`. Row taps and praise taps still reach `openTopic` exactly as before. If a later reload from `onActivityResult` brings back zero topics, the same notification makes the tip visible again.

Nothing else changes for callers. `TribeListAdapter` still receives the activity in its constructor, and `TribeListCallback` still takes the activity and works with `topics` and `topicAdapter` as before. A test should pin down that after a notification with an empty `topics` the tip is `VISIBLE`, and after one with a non-empty array it is `GONE`. It should also check that clicking `tv_tishi` starts a new load.

@@ -8,6 +8,7 @@
 package cn.evsavan.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,10 +31,28 @@
 	 * Reads topics directly, so reassigning topics and notifying this adapter shows the new list.
 	 */
 	TribeListAdapter topicAdapter;
+	/**
+	 * Shown while topics is empty, with a hint that a tap reloads the list; hidden once the list
+	 * has rows.
+	 */
 	TextView tipView;
 	/**
-	 * Empty until the first load, so the list shows no rows; TribeListCallback swaps in the
-	 * server's array.
+	 * Keeps tipView in step with topics whenever TribeListCallback notifies the adapter.
+	 */
+	final DataSetObserver tipObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTip();
+		}
+	};
+	/**
+	 * Empty until the first load, so the list shows no rows and tipView shows; TribeListCallback
+	 * swaps in the server's array.
 	 */
 	JSONArray topics = new JSONArray();
 
@@ -44,13 +63,18 @@
 		setTitleBar(this, R.string.taotribe_title);
 
 		tipView = (TextView) findViewById(R.id.tv_tishi);
+		// 列表为空时的提示，点击重新加载
+		tipView.setText("暂无话题，点击刷新");
+		tipView.setOnClickListener(this);
 		ListView topicList = (ListView) findViewById(R.id.lv_taobuluo);
 		topicAdapter = new TribeListAdapter(this);
+		topicAdapter.registerDataSetObserver(tipObserver);
 		topicList.setAdapter(topicAdapter);
 		topicList.setOnItemClickListener(this);
 		// Handled by this activity's onClick; the adapter also sends praise taps here.
 		findViewById(R.id.tv_fabiao).setOnClickListener(this);
 
+		updateTip();
 		loadTopics();
 	}
 
@@ -58,6 +82,11 @@
 		// The dialog is not cancelable; TribeListCallback dismisses it when the reply arrives.
 		showProgress("", "正在连接服务器...", true, false);
 		new RequestTask(this, new TribeListCallback(this)).start();
+	}
+
+	// 没有话题时显示提示，有话题时隐藏
+	void updateTip() {
+		tipView.setVisibility(topics.length() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	// 打开话题详情；praise 为 true 时打开即点赞
@@ -96,6 +125,10 @@
 			// The tag is the row position set by TribeListAdapter.getView.
 			openTopic((Integer) v.getTag(), true);
 			break;
+		case R.id.tv_tishi:
+			// 列表为空时点击提示重新加载
+			loadTopics();
+			break;
 		default:
 			super.onClick(v);
 			break;
@@ -112,4 +145,11 @@
 			loadTopics();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point no longer touches tipView.
+		topicAdapter.unregisterDataSetObserver(tipObserver);
+		super.onDestroy();
+	}
 }
